The offline and regular builders of the TVK video info each carry their own copy of the same page param default, play type, next-video, history, ad, request and report entries. The class comment even warns that a change to one usually belongs in the other. Nothing enforces that, so a one-sided change would quietly make downloaded and streamed playback send different parameters. We want the entries common to both paths to be defined once, with each builder keeping only what is specific to it. Everything callers receive today, including the order in which entries are set, must stay the same.

The class comment already describes the problem: both builders fill the same config, ad, request and report entries, "so a change to one usually belongs in the other as well". That is a rule kept by memory. The regular builder repeats a long run of statements, from the next-video entries down to setBizId, that the offline builder also has. If somebody adds a request parameter to one run and forgets the other, the compiler says nothing and the code still looks complete wherever you happen to read it.

The effect of such a slip would be hard to notice. The values end up in string-keyed maps such as the config map and the extra request params, so a missing key is not a type error. It would probably surface only as a difference in reporting or in what the playback service receives for one kind of playback. I would rather remove the chance of that than rely on a comment.

What really differs between the two paths is small. The offline builder makes its asset from vid and cid through createOfflineVodVidAsset. The regular builder chooses its own asset, adds vinfo_key_previd when isQuickSwitchGrayUser is true and the quick video JSON string is non-empty, and finishes with the srccontenid extra request parameter. Everything else is common, so that is where I draw the line.

The obvious shape is one private method that fills all the common entries. The obstacle is the previd entry, which the regular builder sets after skip_start_end and before next_vid. A single method would move it before or after the whole common run. The keys are distinct, so that is probably harmless, but it depends on how addConfigMap stores things, and I have no reason to take on that question in a change meant to preserve behaviour.

So I split the common part into four steps that follow the order already in the code: applyBaseConfig, applyEpisodeConfig, applyRequestParams and applyReportInfo. The offline builder calls them back to back. The regular builder calls the first, sets its previd entry, and then calls the other three. Each setter on the wrapper is reached in the same sequence as before on both paths, and each step has a subject that its name can carry.

Another route would be to have createRegularInfo accept the offline type, or to merge both builders behind a flag. I don't want that. The two entry points are public, and the player adapter calls createRegularInfo directly with false for the gray-user argument, while it and the preload controller also go through createInfo. Keeping both signatures and their bodies' distinct parts means none of those calls has to change, and the type check in each builder stays where it is.

The steps take the wrapper and the VideoInfo and return nothing. Passing the wrapper in, instead of constructing it inside, matters because the asset is a constructor argument of TVKPlayerVideoInfo and the regular path has two branches that construct it. By the time applyBaseConfig runs, both branches have assigned videoInfoWrapper, so the local variable can be passed on without restructuring that choice.

There is one ordering dependency worth writing down. When getPageParams returns null, the builder fills the caller's VideoInfo from VideoReportUtils.getCurPageParams, and the report map later reads those params. Once the two halves sit in separate methods, that link is less obvious than it was inside a single body. I state in the comment on applyBaseConfig that it must run before applyReportInfo, and I correct the two inline comments that speak of the report map "below" and the page params "set above".

I keep the write-back itself. Mutating the argument is not pretty, and a cleaner version might hold the params in a local. But a caller that reuses the same VideoInfo keeps the page params of the first call, and changing that could alter what a later call reports. It is a separate decision, so the params stay set afterwards exactly as they do now.

Take a regular VideoInfo with type ONLINE_VOD, vid "v1", history vid "h1", no next video, an empty scene and null page params, with the gray-user argument false. Today the builder stores the current page params on the VideoInfo, sets the play type, puts skip_start_end as "true", skips previd, skips next_vid and next_cid, puts historyVid as "h1" in the config map and "h1" under PLAY_HISTORY_VID in the proxy extra map. It then sets IS_SCROLL_ENABLE to false and the play strategy, leaves scene out, sends defnsrc, sets the report properties and the biz id 10000 held by AB_CONTRAST, and ends with srccontenid "v1".

With the new structure the same input passes through applyBaseConfig for the page params, play type and skip_start_end, then falls through the unchanged previd condition. applyEpisodeConfig finds no next video and writes the two "h1" entries, applyRequestParams writes the ad params and defnsrc, and applyReportInfo sets the report properties and the biz id. The builder then adds srccontenid "v1" itself. The keys, values and sequence are the same.

For an offline VideoInfo with vid "v1", cid "c1" and a next video "v2" in "c1", the offline asset is created from "v1" and "c1" as before, and next_vid "v2" and next_cid "c1" go into the config map. Neither previd nor srccontenid appears, because both stay in the regular builder. That is the mistake to avoid when sharing code like this: pulling a regular-only entry into a common step would start sending a new key for offline playback.

The conditions need to move as they are. A next video is still governed by hasNextVideo alone, with no check on the vid or cid values. The history vid and scene are still skipped when empty, defnsrc is still sent regardless of scene, and a null sourcePageInfo still leaves FROM out of the report. The source page log line stays too, and it still fires once per build, since each builder calls applyReportInfo exactly once.

A test should build an offline and a regular info from equivalent VideoInfo objects and check that the common entries agree, that previd appears only for a gray user with a non-empty quick JSON string, and that srccontenid appears only on the regular path. It should also start with null page params and check that they are set on the VideoInfo and reach the report map, because that pins the ordering between the first and last steps. The account and page-param lookups are static, so such a test probably needs some stubbing. The class comment must change along with the code, since its advice to repeat changes in both builders no longer holds.

@@ -2,10 +2,11 @@
  * Turns the app's VideoInfo into a TVKPlayerVideoInfo for the TVK player, and builds a TVKUserInfo
  * from the current account. createInfo sends OFFLINE play types to createOfflineInfo, which throws
  * for any other type, and everything else to createRegularInfo, which only logs when the type is
- * not ONLINE_VOD. Both builders fill the same config, ad, request and report entries, so a change
- * to one usually belongs in the other as well. The regular path adds the XML asset choice, the
- * quick-switch previd and the srccontenid fallback. Both write page params back into the passed
- * VideoInfo when they were null.
+ * not ONLINE_VOD. Both builders get their common config, ad, request and report entries from the
+ * private apply methods, so an entry meant for both paths is changed there once. Each builder keeps
+ * only what is its own: the asset and, on the regular path, the quick-switch previd and the
+ * srccontenid fallback. applyBaseConfig writes page params back into the passed VideoInfo when they
+ * were null.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -98,8 +99,20 @@
         // Offline playback uses only vid and cid; any XML asset or flow id on the VideoInfo is
         // ignored on this path.
         TVKPlayerVideoInfo videoInfoWrapper = new TVKPlayerVideoInfo(TVKAssetFactory.createOfflineVodVidAsset(vid, cid, 0));
+        applyBaseConfig(videoInfoWrapper, videoInfo);
+        applyEpisodeConfig(videoInfoWrapper, videoInfo);
+        applyRequestParams(videoInfoWrapper, videoInfo);
+        applyReportInfo(videoInfoWrapper, videoInfo);
+        return videoInfoWrapper;
+    }
+
+    /**
+     * First step of both builders: default page params, play type and head/tail skipping. Must run
+     * before applyReportInfo, which reads the page params.
+     */
+    private static void applyBaseConfig(TVKPlayerVideoInfo videoInfoWrapper, VideoInfo videoInfo) {
         // Mutates the caller's VideoInfo: missing page params are filled from the current page so
-        // the report map below has them, and they stay set afterwards.
+        // applyReportInfo has them, and they stay set afterwards.
         if (videoInfo.getPageParams() == null) {
             videoInfo.setPageParams(VideoReportUtils.getCurPageParams());
         }
@@ -107,6 +120,12 @@
         videoInfoWrapper.setPlayType(videoInfo.getPlayType().getValue());
         // 设置跳头跳尾
         videoInfoWrapper.addConfigMap("skip_start_end", String.valueOf(true));
+    }
+
+    /**
+     * Next-video and history entries; each group is left out when the VideoInfo has none.
+     */
+    private static void applyEpisodeConfig(TVKPlayerVideoInfo videoInfoWrapper, VideoInfo videoInfo) {
         // 是否有下一个
         if (videoInfo.hasNextVideo()) {
             // Next vid and cid are added only when hasNextVideo is true; their values are not
@@ -121,7 +140,12 @@
             videoInfoWrapper.addConfigMap("historyVid", videoInfo.getHistoryVid());
             videoInfoWrapper.addProxyExtraMap(PLAY_HISTORY_VID, videoInfo.getHistoryVid());
         }
-
+    }
+
+    /**
+     * Ad switches and the extra request params common to offline and regular playback.
+     */
+    private static void applyRequestParams(TVKPlayerVideoInfo videoInfoWrapper, VideoInfo videoInfo) {
         // 禁止广告
         videoInfoWrapper.addAdParamsMap("IS_SCROLL_ENABLE", false);
         videoInfoWrapper.addAdParamsMap("PLAY_STRATEGY", "NO_AD_SUBMARINE");
@@ -134,6 +158,12 @@
         // defnsrc is always sent, as the string form of getDefinitionSource, even when scene is
         // empty and left out.
         videoInfoWrapper.addExtraRequestParamsMap("defnsrc", String.valueOf(videoInfo.getDefinitionSource()));
+    }
+
+    /**
+     * Report properties and biz id. Expects applyBaseConfig to have run on the same VideoInfo.
+     */
+    private static void applyReportInfo(TVKPlayerVideoInfo videoInfoWrapper, VideoInfo videoInfo) {
         // addition info entity
         HashMap<String, Object> additionInfoMap = new HashMap<>();
         // tab info report map
@@ -152,12 +182,11 @@
             additionInfoMap.put(FROM, sourcePageInfo);
         }
 
-        // The report properties merge the VideoInfo report map, the page params set above and the
-        // tabInfo and from entries through BossCmdReportMapCreator.
+        // The report properties merge the VideoInfo report map, the page params defaulted in
+        // applyBaseConfig and the tabInfo and from entries through BossCmdReportMapCreator.
         videoInfoWrapper.setReportInfoProperties(BossCmdReportMapCreator.createPlayerReportMap(videoInfo.getReportMap(), videoInfo.getPageParams(), additionInfoMap));
 
         videoInfoWrapper.setBizId(AB_CONTRAST);
-        return videoInfoWrapper;
     }
 
     @NonNull
@@ -184,12 +213,7 @@
             // Without an XML asset the online asset is built from vid and cid alone.
             videoInfoWrapper = new TVKPlayerVideoInfo(TVKAssetFactory.createOnlineVodVidAsset(videoInfo.getVid(), videoInfo.getCid()));
         }
-        if (videoInfo.getPageParams() == null) {
-            videoInfo.setPageParams(VideoReportUtils.getCurPageParams());
-        }
-        videoInfoWrapper.setPlayType(videoInfo.getPlayType().getValue());
-
-        videoInfoWrapper.addConfigMap("skip_start_end", String.valueOf(true));
+        applyBaseConfig(videoInfoWrapper, videoInfo);
 
         // set quick vid
         if (isQuickSwitchGrayUser && !StringUtils.isEmpty(videoInfo.getQuickVideoJsonStr())) {
@@ -198,44 +222,9 @@
             videoInfoWrapper.addConfigMap("vinfo_key_previd", videoInfo.getQuickVideoJsonStr());
         }
 
-        // 是否有下一个
-        if (videoInfo.hasNextVideo()) {
-            videoInfoWrapper.addConfigMap("next_vid", videoInfo.getNextVid());
-            videoInfoWrapper.addConfigMap("next_cid", videoInfo.getNextCid());
-        }
-        // 历史记录vid
-        if (!StringUtils.isEmpty(videoInfo.getHistoryVid())) {
-            videoInfoWrapper.addConfigMap("historyVid", videoInfo.getHistoryVid());
-            videoInfoWrapper.addProxyExtraMap(PLAY_HISTORY_VID, videoInfo.getHistoryVid());
-        }
-
-        // 禁止广告
-        videoInfoWrapper.addAdParamsMap("IS_SCROLL_ENABLE", false);
-        videoInfoWrapper.addAdParamsMap("PLAY_STRATEGY", "NO_AD_SUBMARINE");
-
-        // 传给播放后台的 scene 字段
-        String playerScene = videoInfo.getScene();
-        if (!StringUtils.isEmpty(playerScene)) {
-            videoInfoWrapper.addExtraRequestParamsMap("scene", playerScene);
-        }
-        videoInfoWrapper.addExtraRequestParamsMap("defnsrc", String.valueOf(videoInfo.getDefinitionSource()));
-        // addition info entity
-        HashMap<String, Object> additionInfoMap = new HashMap<>();
-        // tab info report map
-        if (videoInfo.getTabInfoReportMap() != null && !videoInfo.getTabInfoReportMap().isEmpty()) {
-            additionInfoMap.put(TAB_INFO, videoInfo.getTabInfoReportMap());
-        }
-
-        // from Field
-        String sourcePageInfo = GsonSafe.toJson(videoInfo.getSourcePagesInfo());
-        QQLiveLog.i(TAG, "sourcePageInfo=" + sourcePageInfo);
-        if (sourcePageInfo != null) {
-            additionInfoMap.put(FROM, sourcePageInfo);
-        }
-
-        videoInfoWrapper.setReportInfoProperties(BossCmdReportMapCreator.createPlayerReportMap(videoInfo.getReportMap(), videoInfo.getPageParams(), additionInfoMap));
-
-        videoInfoWrapper.setBizId(AB_CONTRAST);
+        applyEpisodeConfig(videoInfoWrapper, videoInfo);
+        applyRequestParams(videoInfoWrapper, videoInfo);
+        applyReportInfo(videoInfoWrapper, videoInfo);
         // 设置 extra 中的 srccontenid 内容id
         String videoId = videoInfo.getVid();
         if (StringUtils.isEmpty(videoId)) {
